Pressing the system back button on the CIS counting or markable alcohol sheet closes it without telling the parent, so the positions screen can keep showing outdated data. Back should report the same result as closing those sheets normally. The other two sheets should stay silent on back.

The factory `bottomSheet` only turns a `SheetConfig` into a `SheetChild`, and nothing in it reacts to the back button. The slot itself probably handles back, and such handling can only dismiss the active config; it knows nothing about `onRoute`. The close action inside the CIS sheet probably sends `Route.CisPositionsRefresh`, and the one inside the markable alcohol sheet `Route.MarkableAlcoholClosed`. A back press never goes through those handlers, so the parent misses the route.

I register a `BackCallback` on the child's own `componentContext` for the sheets that have something to report. In Decompose, a callback registered in a child context takes precedence over the back handling of the parent navigation, so this one runs instead of the plain dismissal. It also lives only as long as the slot entry. Watching the slot for an empty child would be worse, because every dismissal would look alike, including a switch to another position or a `hide` call from the parent, and the parent would get routes it does not expect.

Take a back press on a sheet opened with `SheetConfig.CisCounting`. Under the present code the sheet disappears and `onRoute` receives nothing. With the change `closeRoute` is `Route.CisPositionsRefresh`, so the sheet is dismissed first and `onRoute` then receives that route once. For `SheetConfig.OneStampClear`, `closeRoute` is null, no callback is registered, and back stays silent as it is today.

I register the callback before the sheet component is built, so if a sheet adds its own back callback, that later one still wins. The `when` that picks the route lists all four configs without an `else`, so a new sheet type forces a decision about back, and the KDoc has to mention this second `when`. A test should pass a back dispatcher into the context, open each of the four sheets, press back, and check both that the slot is empty and exactly which routes arrived.

@@ -15,6 +15,7 @@
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.backhandler.BackCallback
 import ru.x5.aura.mgk.features.incomings.presentation.components.external.positions.bottomsheet.ExternalIncomingsPositionsBSHostComponent.Intent
 import ru.x5.aura.mgk.features.incomings.presentation.components.external.positions.bottomsheet.ExternalIncomingsPositionsBSHostComponent.Route
 import ru.x5.aura.mgk.features.incomings.presentation.components.external.positions.bottomsheet.ExternalIncomingsPositionsBSHostComponent.SheetChild
@@ -95,12 +96,28 @@
     /**
      * Passed to childSlot as its factory. It is called with the child's own ComponentContext, so
      * each created sheet has its lifecycle tied to the slot entry. Adding a SheetConfig subtype
-     * needs a branch here, because the when is exhaustive over the sealed configs.
+     * needs a branch in both whens here, because they are exhaustive over the sealed configs.
      */
     private fun bottomSheet(
         bottomSheetConfig: SheetConfig,
         componentContext: ComponentContext,
     ): SheetChild {
+        // The slot's own back handling only dismisses the sheet. Sheets that report their closing
+        // to the parent have to do so on system back as well.
+        val closeRoute: Route? = when (bottomSheetConfig) {
+            is SheetConfig.CisCounting -> Route.CisPositionsRefresh
+            is SheetConfig.MarkableAlcohol -> Route.MarkableAlcoholClosed
+            is SheetConfig.OneStampClear,
+            is SheetConfig.AddExciseAlcohol -> null
+        }
+        if (closeRoute != null) {
+            componentContext.backHandler.register(
+                BackCallback {
+                    bottomSheetNavigation.dismiss()
+                    onRoute(closeRoute)
+                },
+            )
+        }
         return when (bottomSheetConfig) {
             is SheetConfig.OneStampClear -> SheetChild.OneStampClear(
                 createOneStampClearComponent(
